The title-photo row has no limit. Each tap on its add button lets the user pick up to three more photos, so the row can grow without end. The proof-photo row already stops at three. Title photos should follow the same limit, and the picker should offer only the slots that are still free.

Today the title add button always opens a ChoosePicDialog with setMaxCount(3) and records designer_info_id_touxie_pic as the asking slot. Nothing counts what the row already holds, and the comment above that case says there is no total cap. Every confirmed pick goes through showPics, which inserts all returned items into mLlTouxiePicContainer. A user can therefore open the picker again and again and pile up any number of title photos. The proof row avoids this by checking ListUtil.getCount(getImageKeyByDesigner()) >= 3 before opening its dialog.

I'll mirror the proof-row check and count through getImageKeyByTouxie. It already skips the trailing add button and any hidden (deleted) items, so deleting a photo frees a slot. That matches how the proof row behaves. Unlike the proof row, the title picker allows several picks per dialog. Rejecting only when the row is full would still let one dialog push the row past the limit. So the dialog's max count becomes the limit minus the current visible count. The limit goes into a private constant beside the other class constants, so the check, the dialog size and the toast all use one number. The toast text comes out as the same "最多添加3张图片" the proof row uses. I'll leave the food row alone, because its per-dialog pick count of one and its lack of a cap are a separate question.

Some examples. With an empty row the count is 0, so the dialog still offers 3, the same as today. With two visible photos and one deleted, the count is 2: today the dialog offers 3, so the row can reach 5, but now it offers 1. With three visible photos the dialog currently opens and allows up to 6 in total; now the toast shows and no dialog opens. If an existing application is loaded with more than three title photos, nothing is dropped. The add button simply refuses until the user deletes enough to go below the limit. Deleting stays possible even under status "1", as newImgView allows.

The comment above the case needs rewording, because it says there is no total cap. A test should build the activity, add three title items, click the add button, and check that no dialog opens. It should also check that after hiding one item the next dialog is limited to a single pick.

@@ -149,6 +149,10 @@
      * Name of the temporary file the camera shot is read from; getImageURI resolves the same name.
      */
     private static final String FILE_TAKE_PICTURE_NAME = "take_picture_temp_file.jpg";
+    /**
+     * Most title photos the title row may show at once; hidden (deleted) items do not count.
+     */
+    private static final int MAX_TOUXIE_PIC_COUNT = 3;
 
     DesignerInfo mDesignerInfo; // 由 Intent 传入, 编辑已有信息时不为null
 
@@ -971,11 +975,16 @@
                 dialog4.show();
                 mCurrentClickId = R.id.designer_info_id_food_pic_add;
                 break;
-            // Title photos allow up to three picks per dialog and have no total cap here, while
-            // food photos allow one per dialog.
+            // Title photos are capped at MAX_TOUXIE_PIC_COUNT visible items and each dialog offers
+            // only the remaining slots, while food photos allow one per dialog.
             case R.id.designer_info_id_touxie_pic:
+                int touxieCount = ListUtil.getCount(getImageKeyByTouxie());
+                if(touxieCount >= MAX_TOUXIE_PIC_COUNT){
+                    EvlaRiaUtil.toast(this, "最多添加" + MAX_TOUXIE_PIC_COUNT + "张图片");
+                    break;
+                }
                 final ChoosePicDialog dialog5 = new ChoosePicDialog(this, R.style.common_dialog_style);
-                dialog5.setMaxCount(3);
+                dialog5.setMaxCount(MAX_TOUXIE_PIC_COUNT - touxieCount);
                 dialog5.show();
                 mCurrentClickId = R.id.designer_info_id_touxie_pic;
                 break;
